When a user picks only a forward date and then presses the choose-date button or closes the calendar, the user-way event goes out with an empty selected price, even if the calendar has a price for that day. One-way selections therefore carry no price in these two events, while the date-select event does report one. Both events should report the forward date's price when no backward date is selected. Selections with two dates must keep today's result, including no price when the backward day has none. All other events stay as they are.

The gap is in how sendClickChooseDateButtonEvent and sendClickCloseCalendarEvent fill selectedPrice. Both use currentBackwardDate?.let { prices[it] }, so the price depends entirely on a backward date being present. Under the Forward status, getCurrentDatesBySelectionStatus returns a Pair whose second element is null, the let block never runs, and selectedPrice is null whatever the map contains.

The existing comment in the choose-date method says this openly: with only a forward date selected, the price is null even if the map prices that day. So the code does what it describes, but the event loses information that the method already holds. The forward date is in the same event and the price is in the map passed as an argument, yet the two are never connected.

sendDateSelectEvent shows that a forward date's price is meaningful to this class. It compares changedDate with the forward date and, when they match, reads prices[currentForwardDate]. A user who taps a forward day therefore produces an event with a price, and the same user pressing the button a moment later produces one without. That inconsistency is what I want to remove.

Take a concrete case: the status is Forward with day 10, and the map holds a price P10 for day 10. Today the choose-date event carries forwardDate for day 10, a null backwardDate and a null selectedPrice. With the new rule the date fields are the same and selectedPrice is P10. The close event changes in the same way.

Now take Both with forward day 10 and backward day 15, where the map holds P10 and P15. Today selectedPrice is P15, and it has to remain P15. The rule is therefore to choose the date first, backwardDate ?: forwardDate, and then look up that single date in the map.

The order of those two steps matters. The tempting short version is to look up the backward price and fall back to the forward price whenever the result is null. With Both, days 10 and 15, and only P10 in the map, that version would report P10 for a round trip whose own price is unknown. Choosing the date before the lookup gives null there, which is what the present lines give, and I consider a missing price better than a misleading one.

I could write the fallback inline in both methods, since their price expressions are identical. But then the rule and its subtle ordering would exist twice, and the two events could drift apart. The rule is really about the selection as a whole, so it belongs next to the two dates. A Pair cannot hold it, and it also leaves every method to name the elements and wrap them in DateTimeUserWayParam by hand.

So I replace the Pair with a small private class, SelectedDates, which getCurrentDatesBySelectionStatus returns. It has forwardDate and backwardDate, the two dates as event parameters in forwardParam and backwardParam, and priceIn(prices) for the rule above. The when over the status stays as it is, without an else branch, so a new status type still fails to compile until it is handled there.

Once the return type changes, the other methods that destructure the Pair have to follow. sendAutomaticallyCloseEvent and sendClearBackwardDateEvent only need the wrapped dates, so they read forwardParam and backwardParam. The automatic close event keeps sending the selectedPrice it is given, because its caller supplies that value and there is no map to consult.

sendDateSelectEvent should not use priceIn. Its price belongs to the date that has just changed, not to the selection: with Both on days 10 and 15 and changedDate equal to day 10, it reports P10, whereas priceIn would answer P15. I keep its own condition. Its date fields become the wrapped parameter, kept only if changedDate equals the matching date. An unselected date is null and never equals changedDate, so that field is still null, and when both dates are the same day both fields are still filled.

With NotSelected both dates are null, so the chosen date is null and priceIn returns null without touching the map. A forward-only selection whose day is missing from the map also gives null, because the lookup finds nothing. Neither case differs from today, so a null price from now on means either that nothing is selected or that the relevant day has no price.

For callers, CalendarAnalyticsImpl calls the six send methods, and all of their signatures stay the same, as does the constructor with analytics and config. SelectedDates and the helper are private, so nothing outside can depend on them. The only difference a caller could notice is the price value in the two events under a forward-only selection.

One thing should be checked outside this class: what the prices map contains once a forward date is chosen. If the calendar reloads the map for the return direction at that point, the entry for the forward day could be the price of a same-day return rather than of the one-way trip. sendDateSelectEvent already reads a map of the same type by forward date, so the forward price is probably the intended one, but whoever reads these events should also know that one-way selections start to carry a price.

Tests should capture the event sent by each of the two methods and check the price for Forward with a priced day, Forward with an unpriced day, Both with two priced days, Both with only the forward day priced, and NotSelected. The fourth case is the most important, because it tells the correct rule from the tempting fallback. For sendDateSelectEvent, a test with Both and changedDate equal to the forward date should confirm that the forward price is reported and that backwardDate is null.

@@ -1,9 +1,9 @@
 /*
  * Turns calendar screen actions into user-way events and hands each one to sendEvent. It supplies
  * the analytics and config properties that UserWayAnalyticTracker requires. Most methods first
- * reduce the selection status to a forward/backward date pair with
- * getCurrentDatesBySelectionStatus. They then wrap the present dates in DateTimeUserWayParam, look
- * up prices by date where needed, and send exactly one event. Nothing is stored between calls.
+ * reduce the selection status to SelectedDates with getCurrentDatesBySelectionStatus. SelectedDates
+ * wraps the present dates in DateTimeUserWayParam and knows which date gives the price of the whole
+ * selection. Each method then sends exactly one event. Nothing is stored between calls.
  */
 package ru.torbetra.newcalendar.analytics.userway
 
@@ -39,11 +39,11 @@
     ) {
         // With only a forward date selected, backwardDate stays null. The price is taken as passed
         // in, not looked up from any map.
-        val (currentForwardDate, currentBackwardDate) = getCurrentDatesBySelectionStatus(dateSelectionStatus)
+        val selectedDates = getCurrentDatesBySelectionStatus(dateSelectionStatus)
         val event = CalendarAutomaticallyCloseUserWayEvent(
             selectedPrice = selectedPrice,
-            forwardDate = currentForwardDate?.let { DateTimeUserWayParam(it) },
-            backwardDate = currentBackwardDate?.let { DateTimeUserWayParam(it) }
+            forwardDate = selectedDates.forwardParam,
+            backwardDate = selectedDates.backwardParam
         )
 
         sendEvent(event)
@@ -54,14 +54,14 @@
         dateSelectionStatus: CalendarDateSelectionStatus,
         footer: CalendarViewState.Footer?
     ) {
-        val (currentForwardDate, currentBackwardDate) = getCurrentDatesBySelectionStatus(dateSelectionStatus)
-        // selectedPrice is the backward date's price, so with only a forward date selected it is
-        // null even if the map prices that day. A backward date missing from the map also gives
-        // null. The button state is built from both the footer and the status.
+        val selectedDates = getCurrentDatesBySelectionStatus(dateSelectionStatus)
+        // selectedPrice is the price of the whole selection: the backward date's price if that date
+        // is selected, otherwise the forward date's price. It is null if the map has no price for
+        // that day. The button state is built from both the footer and the status.
         val event = CalendarClickChooseDateButtonUserWayEvent(
-            selectedPrice = currentBackwardDate?.let { prices[it] },
-            forwardDate = currentForwardDate?.let { DateTimeUserWayParam(it) },
-            backwardDate = currentBackwardDate?.let { DateTimeUserWayParam(it) },
+            selectedPrice = selectedDates.priceIn(prices),
+            forwardDate = selectedDates.forwardParam,
+            backwardDate = selectedDates.backwardParam,
             buttonState = FooterButtonStateUserWayParam(footer, dateSelectionStatus)
         )
 
@@ -73,13 +73,13 @@
         dateSelectionStatus: CalendarDateSelectionStatus,
         footer: CalendarViewState.Footer?
     ) {
-        val (currentForwardDate, currentBackwardDate) = getCurrentDatesBySelectionStatus(dateSelectionStatus)
-        // Every field is derived exactly as in sendClickChooseDateButtonEvent: the price comes
-        // from the backward date, and each date is null where it is not selected.
+        val selectedDates = getCurrentDatesBySelectionStatus(dateSelectionStatus)
+        // Every field is derived exactly as in sendClickChooseDateButtonEvent: the price is that of
+        // the whole selection, and each date is null where it is not selected.
         val event = CalendarCloseClickUserWayEvent(
-            selectedPrice = currentBackwardDate?.let { prices[it] },
-            forwardDate = currentForwardDate?.let { DateTimeUserWayParam(it) },
-            backwardDate = currentBackwardDate?.let { DateTimeUserWayParam(it) },
+            selectedPrice = selectedDates.priceIn(prices),
+            forwardDate = selectedDates.forwardParam,
+            backwardDate = selectedDates.backwardParam,
             buttonState = FooterButtonStateUserWayParam(footer, dateSelectionStatus)
         )
 
@@ -101,20 +101,26 @@
         dateSelectionStatus: CalendarDateSelectionStatus,
         changedDate: LocalDate
     ) {
-        val (currentForwardDate, currentBackwardDate) = getCurrentDatesBySelectionStatus(dateSelectionStatus)
+        val selectedDates = getCurrentDatesBySelectionStatus(dateSelectionStatus)
+        // The price here belongs to the changed date, not to the whole selection, so priceIn is not
+        // used.
         // Suppose the status is Both with forward day 10 and backward day 15, and changedDate is
         // day 15. It does not equal the forward date, so the price is prices[day 15]. If
         // changedDate were day 10, it would be prices[day 10].
         val selectedPrice =
-            if (changedDate == currentForwardDate) prices[currentForwardDate] else prices[currentBackwardDate]
+            if (changedDate == selectedDates.forwardDate) {
+                prices[selectedDates.forwardDate]
+            } else {
+                prices[selectedDates.backwardDate]
+            }
         // Only a date equal to changedDate is reported, and the other is null. If forward and
         // backward are the same day, both fields are filled. The whole price map is attached as
         // well.
         val event = CalendarDateSelectUserWayEvent(
             selectedPrice = selectedPrice,
             prices = prices,
-            forwardDate = changedDate.takeIf { it == currentForwardDate }?.let { DateTimeUserWayParam(it) },
-            backwardDate = changedDate.takeIf { it == currentBackwardDate }?.let { DateTimeUserWayParam(it) }
+            forwardDate = selectedDates.forwardParam.takeIf { changedDate == selectedDates.forwardDate },
+            backwardDate = selectedDates.backwardParam.takeIf { changedDate == selectedDates.backwardDate }
         )
 
         sendEvent(event)
@@ -125,30 +131,59 @@
     ) {
         // The forward date is ignored. Under the NotSelected or Forward status, backwardDate is
         // null.
-        val (_, currentBackwardDate) = getCurrentDatesBySelectionStatus(dateSelectionStatus)
+        val selectedDates = getCurrentDatesBySelectionStatus(dateSelectionStatus)
         val event = CalendarBackwardDateClearClickUserWayEvent(
-            backwardDate = currentBackwardDate?.let { DateTimeUserWayParam(it) }
+            backwardDate = selectedDates.backwardParam
         )
         sendEvent(event)
     }
 
     /** Returns the selected forward and backward dates, null where none is selected. */
-    private fun getCurrentDatesBySelectionStatus(dateSelectionStatus: CalendarDateSelectionStatus): Pair<LocalDate?, LocalDate?> {
+    private fun getCurrentDatesBySelectionStatus(dateSelectionStatus: CalendarDateSelectionStatus): SelectedDates {
         // The when is used as a value and has no else branch. Adding a new status type therefore
         // fails to compile until it is handled here.
         return when (dateSelectionStatus) {
             CalendarDateSelectionStatus.NotSelected -> {
-                Pair(null, null)
+                SelectedDates(forwardDate = null, backwardDate = null)
             }
 
             is CalendarDateSelectionStatus.Forward -> {
-                // A forward-only selection has no backward date, so the second element is null.
-                Pair(dateSelectionStatus.forwardDate, null)
+                // A forward-only selection has no backward date.
+                SelectedDates(forwardDate = dateSelectionStatus.forwardDate, backwardDate = null)
             }
 
             is CalendarDateSelectionStatus.Both -> {
-                Pair(dateSelectionStatus.forwardDate, dateSelectionStatus.backwardDate)
+                SelectedDates(
+                    forwardDate = dateSelectionStatus.forwardDate,
+                    backwardDate = dateSelectionStatus.backwardDate
+                )
             }
         }
     }
+
+    /** The dates of one selection status, together with what the events report about them. */
+    private class SelectedDates(
+        val forwardDate: LocalDate?,
+        val backwardDate: LocalDate?
+    ) {
+
+        /** The forward date as an event parameter, null where it is not selected. */
+        val forwardParam: DateTimeUserWayParam?
+            get() = forwardDate?.let { DateTimeUserWayParam(it) }
+
+        /** The backward date as an event parameter, null where it is not selected. */
+        val backwardParam: DateTimeUserWayParam?
+            get() = backwardDate?.let { DateTimeUserWayParam(it) }
+
+        /**
+         * Returns the price of the whole selection: the backward date's price if that date is
+         * selected, otherwise the forward date's price.
+         */
+        fun priceIn(prices: Map<LocalDate, Calendar.Price>): Calendar.Price? {
+            // The date is chosen before the lookup. A selected backward date without a price thus
+            // gives null, not the forward date's price, which would not cover the round trip.
+            val pricedDate = backwardDate ?: forwardDate
+            return pricedDate?.let { prices[it] }
+        }
+    }
 }
